Links passed to `openHttpsUrl` in the driver popup often fail to open, and some crash the app.

- On recent Android versions, the check that asks whether any installed app can handle the link can report "no" even when a browser is installed. The user then sees the 访问失败 toast instead of the page.
- A bare address such as www.example.com fails the same way.
- So does a link with stray spaces around it.
- A null link crashes.

Valid links should open in a viewer whenever the device can show them. The toast should appear only when the link is empty or truly nothing can open it.

Today `openHttpsUrl` parses the string exactly as given and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then asks `intent.resolveActivity(mActivity.getPackageManager())` before calling `startActivity`. A null answer from that call produces `Toaster.showLong("访问失败")`. This pre-check is the main weakness. From Android 11 on, package visibility rules make `resolveActivity` return null unless the app declares a matching queries entry in its manifest. That entry is probably absent, but it still has to be checked. Either way, the method should not depend on it. Without the entry, a device with a working browser takes the toast branch every time, and the popup's link is simply dead.

The second weakness is that the string goes into `Uri.parse` untouched. Three inputs show the effect:
- "www.example.com" parses to a Uri with no scheme. No browser registers for a scheme-less ACTION_VIEW, so nothing resolves and the user gets the toast. The method is named for https links, so treating a scheme-less address as https is the obvious intent.
- " https://example.com " with a leading space keeps the space inside the scheme. It no longer matches a browser's https filter and fails the same way.
- A null argument makes `Uri.parse` throw a NullPointerException before anything else runs.

For the start itself, I want to call `startActivity` directly and catch ActivityNotFoundException. In that case I show the same 访问失败 toast, so a device with no viewer behaves as it does now from the user's point of view. That is the approach the platform recommends under the visibility rules. It also removes the race between asking and starting. I considered keeping `resolveActivity` and adding a queries entry instead, but that touches the manifest rather than this class. It would also leave the popup broken wherever the declaration is forgotten. Catching the exception keeps the behaviour local and correct on every API level.

For the link itself, a small private static helper does the normalising:
- It returns null for a null or blank string, and `openHttpsUrl` then shows the toast and returns.
- Otherwise it trims the string and parses it. When the parsed Uri has no scheme, it prefixes "https://", or just "https:" when the string already starts with "//", so that a protocol-relative link does not become four slashes.
- A link that already carries a scheme is passed on exactly as before. I keep the existing note that the scheme is not checked here, because this method is not meant to filter schemes, only to stop good links from failing.

Some examples under the new lines:
- "www.example.com" becomes "https://www.example.com" and opens in the browser.
- " https://example.com " becomes "https://example.com".
- "" and null both give the toast and no crash.
- "https://example.com" on an Android 11 device without a queries entry opens instead of toasting.

One edge case is a bare host with a port, such as "example.com:8080". `Uri.parse` probably reads "example.com" as the scheme there, so it is passed on unchanged and likely ends in the toast, as it does today. I accept that rather than guessing at scheme syntax.

Two comments become false and need updating.
- The constructor comment says the activity is used "for the package manager and to start the viewer". After this change it is only used to start the viewer, though the Activity cast itself stays, since the one known caller passes its own activity.
- The header comment should say that scheme-less links get https and that the toast covers an empty link as well as a missing viewer.

The toast text, the intent flags, the dismiss behaviour and the public signature of `openHttpsUrl` all stay as they are.

A test should pin down the helper:
- null and whitespace-only input give null.
- "www.example.com" gives scheme https and host www.example.com.
- "//example.com/a" gives "https://example.com/a".
- "http://example.com" and other already-schemed links come back unchanged.
- Surrounding spaces are removed.

On the intent side, a Robolectric-style test should check that `openHttpsUrl` starts an ACTION_VIEW activity without consulting the package manager, and that a missing handler yields the toast rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup built from the driver_layout resource, whose close icon dismisses it.
- * openHttpsUrl opens a link in whatever app can view it, or shows a toast if no app can. On
+ * openHttpsUrl opens a link in whatever app can view it, adding https:// when the link has no
+ * scheme, or shows a toast if the link is empty or no app can view it. On
  * dismiss, the host activity is passed to ImmersionBarUtil.setNoBar, as CustomCenterPopup does.
  */
 package com.galvania.yc.passenger.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,8 @@
 
     public DriverCenterPopup(Context context) {
         super(context);
-        // The cast requires an Activity context; openHttpsUrl uses that activity for the package
-        // manager and to start the viewer.
+        // The cast requires an Activity context; openHttpsUrl uses that activity to start the
+        // viewer.
         mActivity = (Activity) context;
     }
 
@@ -58,18 +60,40 @@
     }
 
     public void openHttpsUrl(String httpsUrl) {
-        // The string is parsed and passed on as is; its scheme is not checked here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpsUrl));
+        Uri uri = toViewableUri(httpsUrl);
+        if (uri == null) {
+            Toaster.showLong("访问失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the URI. Checking first means
-        // startActivity is called only when a handler exists; otherwise a long toast is shown
-        // instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        // Start directly instead of asking resolveActivity first: under package visibility rules
+        // resolveActivity can return null even though a browser is installed. When no installed
+        // app handles the URI, the ActivityNotFoundException is turned into a long toast.
+        try {
             mActivity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toaster.showLong("访问失败");
         }
+    }
+
+    // Trims the link and adds https when it has no scheme, so that bare addresses such as
+    // www.example.com reach a browser. A link that already has a scheme is passed on as is; its
+    // scheme is not checked here. Returns null for a null or blank link.
+    private static Uri toViewableUri(String httpsUrl) {
+        if (httpsUrl == null) {
+            return null;
+        }
+        String trimmed = httpsUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
     }
 
     @Override
